Tapping a liked wallpaper twice in quick succession opens two identical detail screens stacked on top of each other, so the user has to press back twice to get back to the favorites list. A tap on a favorite should open at most one detail screen, and the list should react to taps normally again once the user returns to it.

Today `openDetail` does its work unconditionally on every click that `FavoriteWallpaperClickListener` forwards. It builds a one-entry `SparseIntArray`, writes it into `ApiCacheManager` under the `HAS_ONE_ITEM` key for that seq, marks index 0 as selected and calls `startActivity`. Starting an activity is not instant, so the list stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that window runs the whole method again and queues a second `WallpaperDetailActivity`. For example, two fast taps on the card with seq 77 write the same `{0 -> 77}` entry twice and start two detail activities. The user then sees one detail screen and must press back twice.

The fix belongs in the fragment rather than in the click listener. `openDetail` is the one place that actually launches the screen, and the fragment has the lifecycle callbacks that tell it when the user is back. I keep a boolean on the fragment. `openDetail` returns early when the flag is set, and otherwise sets it before filling the cache and starting the activity. The `onResume` override, which currently only calls `super.onResume()`, clears the flag. Once the detail activity covers the list, the fragment is paused, and coming back with back resumes it, so the next tap works again. I prefer this to a fixed time window. A timer would need a guessed duration: too short and double launches slip through, too long and a legitimate tap after a quick back press is swallowed. Tying the reset to `onResume` follows the real state of the screen.

Some edge cases need checking. If the fragment is recreated, for example after rotation, the field starts out false, which is correct because nothing is in flight for the new instance. The early return sits before the `ApiCacheManager` writes, so an ignored tap no longer rewrites the cache or the selected seq either. Both are identical today anyway. The reset relies on the detail screen being a regular full-screen activity that pauses this fragment. That is probably the case for `WallpaperDetailActivity`, but it still has to be checked. If it were translucent, the flag would stay set until some other pause and resume. Nothing else changes. The listener still calls `openDetail(wallpaper)` with the same signature, `computeRestorePosition`, the empty-state text and the intent extras stay exactly as they are, and the existing comments in `openDetail` remain true.

A test should call `openDetail` twice in a row with the same wallpaper and assert that exactly one started intent targets `WallpaperDetailActivity`. A second check should drive the fragment through pause and resume and then call `openDetail` with another wallpaper, say seq 12. That must start a second activity whose extras carry seq 12 and `HAS_ONE_ITEM`.

Under the present code, taps on seq 77 at 0 ms and 80 ms give two `startActivity` calls. With the guard, the first tap launches the detail screen and the second returns immediately. After the user presses back, `onResume` clears the flag and a tap on seq 12 opens its detail screen as usual.

@@ -25,9 +25,14 @@
         return DecoListType.FAVORITE;
     }
 
+    // Set while a detail screen is being launched; cleared when the list is shown again.
+    private boolean mDetailLaunching;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WallpaperDetailActivity (or any other pause) re-enables card clicks.
+        mDetailLaunching = false;
     }
 
     @Override
@@ -48,6 +53,13 @@
     }
 
     void openDetail(BaseWallpaper wallpaper) {
+        // A second tap that arrives before the first detail screen covers the list would stack
+        // another WallpaperDetailActivity on top of it. Only the first tap since the last
+        // onResume is honoured; later ones leave the cache and the back stack untouched.
+        if (mDetailLaunching) {
+            return;
+        }
+        mDetailLaunching = true;
 
         // A single entry at index 0 holds the clicked seq. For example, seq 77 becomes {0 -> 77},
         // and index 0 is then marked as selected.
